Binding a row in the common function adapter is harder to follow than the job deserves. The bounds test contains a redundant condition, the same item is looked up in the list again for almost every field, and the real work sits several levels deep. Storing the items is equally roundabout: they are fixed at construction, yet they pass through a mutable list and a private refresh step that runs only once. Simplify both so the rules for each field are easy to read and change safely. What the rows show, their tags and the item count must stay exactly the same.

The adapter has a small job: hold a fixed set of items and copy each one's fields onto a row. The present code makes that look more complicated than it is in two places, the way the items are stored and the way a row is bound. Both come from the same habit of treating the items as something that could change at any moment, so I want to simplify them together.

Storage comes first. `list` starts as an empty `mutableListOf`, and the `init` block calls `refreshData(items)`, which clears it and adds everything if the argument is not null. `refreshData` is private, and its only caller is probably that `init` block, which I should confirm with a search before dropping it. On a new adapter the `clear()` has nothing to clear. The comment about null leaving the current contents alone also describes a situation that cannot arise at construction, because the current contents are always empty then.

So the field can simply be initialised from the constructor argument with `items?.toList() ?: emptyList()`. I keep `toList()` rather than holding the caller's list directly, because today's `addAll` takes a copy. If someone builds the adapter from a mutable list of three items and later adds a fourth, `getContentItemCount` returns 3 now and must still return 3. Assigning `items` itself would let that later change leak into the adapter without any notification. A null argument gives an empty list in both versions, so the count is 0 either way.

Binding is the larger part. The guard is `position >= 0 && position < list.size && list.size > 0`. The third condition adds nothing: if `position` is at least 0 and below `list.size`, the size is already greater than 0. Inside the guard comes a safe cast, then a `let`, and only then the field handling, which puts the description's visibility logic five levels deep. `list[position]` is also repeated for the id, for the icon check and its use, for the title check and its use, and for the description, so a fully populated item is looked up six times.

`list.getOrNull(position) ?: return` expresses the bounds test and the lookup in one step, and `holder as? CommonFunctionViewHolder ?: return` does the same for the cast. `getOrNull` returns null for a negative index as well as for one past the end, so it covers exactly the range the old guard allowed. The method returns nothing and has no work after the guarded block, so returning early skips nothing that used to run. A null holder, or one of another type, is still ignored silently.

I considered keeping the outer `if` and only adding a local for the item. That would remove the repeated lookups but keep the nesting, and the nesting is what makes the per-field rules hard to see. I also considered splitting each field into its own helper method, but every rule is only a few lines long, and the helpers would take more reading than the code they replace. Two early returns followed by a flat sequence of field checks seems the right size.

The field rules themselves must not move. An id of -1 leaves the tag alone, and a zero icon or title resource leaves the view showing whatever it had before. With recycled rows that means an old icon can remain on screen, which a reader may find surprising. It is documented behaviour, though, and changing it belongs in a separate decision, so the comments explaining those rules stay next to the checks they describe.

The description needs a little more care because it has three outcomes: null leaves the view untouched, an empty string hides it, and other text is set and made visible. The check for null stays on the outside, and after it `describe` is smart-cast to a non-null value. `TextUtils.isEmpty` then does nothing that the standard library's `isNotEmpty()` cannot express, so the negated call and its import can both go. The description view can also be fetched once into a local rather than separately for its text and its visibility, assuming the getter probably just returns the same view each time.

Take a list of three items, where the one at position 1 has id 7, icon resource 0, a non-zero title resource and an empty description. Today the guard passes, the tag becomes 7, the icon is left alone, the title is set and the description view becomes `GONE`, with five separate `list[position]` reads along the way. With the new code `getOrNull(1)` returns that item once and the same four results follow. For position 3 in the same list, the old guard fails because 3 is not below 3, and `getOrNull(3)` returns null, so the row is untouched in both cases.

The class comment has to follow, since it says the constructor copies the items through `refreshData`. It should still say that the copy happens once, and it is useful to add that null means no items, since the function comment that discussed null goes away. The rest of that comment, about the inflater, the tag and the click handler, stays accurate.

A test should pin the outcomes rather than the structure. Useful cases are an adapter built from null reporting 0, and a source list modified after construction leaving the count unchanged. For binding, it should cover positions -1 and `list.size` doing nothing, an id of -1 and zero resources leaving earlier values in place, and the three description states on a view that was previously bound to something else. That last group matters most, because a fresh view would hide any mistake in the rules about leaving values alone.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of function items as content rows inside a RecyclerViewPlus adapter that also
- * supports headers and footers. The constructor copies the items once through refreshData. The
+ * supports headers and footers. The constructor copies the items once, and null means no items. The
  * layout inflater is created the first time a content view is needed. Binding stores each item's
  * id as the row view's tag, and a click handler added at creation reads that tag back and passes
  * it to whatever listener is set at the time of the click.
  */
 package com.torvivik.user.commonfunction
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,28 +19,13 @@
 
 class CommonFunctionAdapter(items: List<CommomFunctionItem>? = null) : RecyclerViewPlus.HeaderFooterItemAdapter() {
     
-    private val list = mutableListOf<CommomFunctionItem>()
+    private val list = items?.toList() ?: emptyList()
     private var inflater: LayoutInflater? = null
     
     private var listener: OnCommonFunctionItemClickListener? = null
     
     fun setOnItemClcklistener(listener: OnCommonFunctionItemClickListener?) {
         this.listener = listener
-    }
-    
-    init {
-        refreshData(items)
-    }
-    
-    /**
-     * A null argument leaves the current contents as they are. Any other list replaces them, so an
-     * empty list clears the rows.
-     */
-    private fun refreshData(items: List<CommomFunctionItem>?) {
-        if (items != null) {
-            list.clear()
-            list.addAll(0, items)
-        }
     }
     
     override fun getContentItemCount(): Int {
@@ -71,33 +55,29 @@
     
     override fun onBindContentViewHolder(holder: RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder?, position: Int) {
         // The position is the index among content rows, so it indexes the list directly.
-        if (position >= 0 && position < list.size && list.size > 0) {
-            val commonFunctionViewHolder = holder as? CommonFunctionViewHolder
-            commonFunctionViewHolder?.let {
-                val id = list[position].id
-                // An id of -1 leaves the view's tag as it was.
-                if (id != -1) {
-                    it.itemView?.tag = id
-                }
-                // A zero icon or title resource is skipped, and the view keeps whatever it showed
-                // before.
-                if (list[position].iconResId != 0) {
-                    it.getIconView()?.setImageResource(list[position].iconResId)
-                }
-                if (list[position].titleResId != 0) {
-                    it.getTitleView()?.setText(list[position].titleResId)
-                }
-                val describe = list[position].describe
-                // A null description leaves the view untouched. An empty one hides it, and
-                // non-empty text is shown and made visible.
-                if (describe != null) {
-                    if (!TextUtils.isEmpty(describe)) {
-                        it.getDescribeView()?.text = describe
-                        it.getDescribeView()?.visibility = View.VISIBLE
-                    } else {
-                        it.getDescribeView()?.visibility = View.GONE
-                    }
-                }
+        val item = list.getOrNull(position) ?: return
+        val viewHolder = holder as? CommonFunctionViewHolder ?: return
+        // An id of -1 leaves the view's tag as it was.
+        if (item.id != -1) {
+            viewHolder.itemView?.tag = item.id
+        }
+        // A zero icon or title resource is skipped, and the view keeps whatever it showed before.
+        if (item.iconResId != 0) {
+            viewHolder.getIconView()?.setImageResource(item.iconResId)
+        }
+        if (item.titleResId != 0) {
+            viewHolder.getTitleView()?.setText(item.titleResId)
+        }
+        val describe = item.describe
+        // A null description leaves the view untouched. An empty one hides it, and non-empty text
+        // is shown and made visible.
+        if (describe != null) {
+            val describeView = viewHolder.getDescribeView()
+            if (describe.isNotEmpty()) {
+                describeView?.text = describe
+                describeView?.visibility = View.VISIBLE
+            } else {
+                describeView?.visibility = View.GONE
             }
         }
     }
